In an inset row that has both a title and a value, the value takes its full natural width before the title gets anything. A long value, such as a path or an address, squeezes the title to a few letters or nothing, and can leave no room for the trailing control and chevron. When title and value cannot sit side by side with a small gap, the value should go under the title, start-aligned and free to wrap, and the row should grow. Trailing items must keep their space. Pairs that fit, rows with custom content and rows without a title should look as they do now.

The row gives the title `Modifier.weight(1f)` and puts the value after it as a plain Text with no weight and no line limit. A Compose Row measures its unweighted children first, in order, and divides whatever is left among the weighted ones. So the value always wins, and the title, which is the part that tells the user what the row is, takes the loss. With `maxLines = 1` and an ellipsis, the title shrinks silently instead of making the problem obvious.

The same ordering hurts the items after the value. The trailing slot and the chevron are also unweighted, but they are measured after the value, so a value wider than the line uses up the width before they are reached. A switch in the trailing slot can then end up with no width at all, which is worse than a shortened title because the row loses a control.

Some numbers make it concrete. Say 300 px remain for title and value, the title needs 120 px and the value 260 px. Today the value takes 260 and the title is cut to 40 px, a letter or two and an ellipsis. If the value needs 400 px, it wraps inside all 300 and the title gets zero.

The simplest remedy the code suggests is a weight or a line limit on the value. I don't like either. A weight splits the space by a fixed ratio, so a short title next to a medium value would be cut even though both fit. A line limit with an ellipsis protects the title by hiding the value, and for a path or an address the hidden end is often the part that matters. Moving the value to its own line loses neither text, and it suits the iOS Settings look the row is modelled on.

That choice depends on the natural widths of both texts and on the width really available, which neither Row nor Column can decide. I therefore use a small private `Layout`, `InsetRowTitleValue`, which asks each text for its maximum intrinsic width, adds a gap of `Spacing.sm`, and compares the sum with the incoming maximum width. If the sum is at most that maximum, the two share a line; otherwise they stack. A screen-size breakpoint would be wrong here, since the room depends on the leading slot, the trailing slot and the font scale of each row.

With the 300 px example and a gap of, say, 8 px, 120 + 8 + 260 is 388, so the pair stacks: the title is measured against all 300 px and shows in full, and the value sits under it on one line. A title of 100 px with a value of 60 px adds up to 168, so they stay side by side, with the title at 0 and the value starting at 240. Today the title gets a 240 px slot and the value also starts at 240, so a pair that fits comfortably does not move.

The gap does change one narrow band. A title of 240 px and a value of 60 px exactly fill 300 px today and touch each other. With the gap they need 308 and will stack. I think that is right, because two texts with no space between them read as one, but it is a visible difference and so is part of what is asked for. A long title with a short value will also stack where today the title is shortened, and the row becomes taller.

The new layout carries the `weight(1f)` as a whole. That is what fixes the trailing side: the value is now inside the weighted area, so the trailing control and chevron are measured first and the pair divides what remains. The spacer between value and trailing control stays as it is, since it depends only on `value != null`.

Custom content keeps its present arrangement, with the content box weighted and the value beside it at natural width. Extending the stacking there is tempting, but it would mean asking arbitrary caller content for intrinsic widths, and content built on subcomposition, such as a lazy list, throws when asked. The two Texts inside the new layout are ours, so the question is safe for them. A row with no title keeps the weighted spacer followed by the value, because there is no title to move the value under.

An empty value needs care. Today an empty string gives a Text with no width, so the title is barely affected. If it went through the pairing, a title too long for the line would stack above a blank second line. I check `isNullOrEmpty()` so such a row falls through to the plain title, while the gap before a trailing control still appears because the value is not null. A value of only spaces still counts as text, as it does today.

Intrinsic queries from a parent are the subtle part. If something above asks the row for its intrinsic height, the children's placeables can report the full available width and not their real one. Computing the title's limit from the measured value width could then go negative, which `Constraints` rejects. I use the intrinsic value width for that subtraction, so in the side-by-side branch the result is never less than the title's own width. When the maximum width is unbounded, the layout uses the natural width and not the unbounded maximum as its size.

For placement I use `placeRelative`, so the pair mirrors in right-to-left layouts as a Row does. In the shared-line case both texts are centred with `Alignment.CenterVertically.align`, matching the centring the row already asks for. In the stacked case the value starts `Spacing.xs` under the title and has no line limit, so the whole text is readable.

The text styling is now needed in more than one branch, so I move it into `InsetRowTitle` and `InsetRowValue`, private helpers with the same colours, sizes and weights as now. The title keeps its single line and ellipsis, which matter only when it is wider than the whole area. The public signature of `InsetRow` does not change, so callers compile as before. The overview comment and the KDoc should mention the stacking, since a reader would otherwise expect the value always to be at the right.

A Compose UI test at a fixed width should pin these down: a short pair shares one line with the value at the end; a wide value has its top below the title's bottom and both start at the same x; a trailing control keeps its full width beside a very long value; an empty value does not increase the height of a row with a long title; and rows with custom content or no title keep the value on the same line. A test that requests the row's minimum intrinsic height with a short pair would guard the negative-width case. Rows inside fixed-height containers are probably rare, but any such caller still has to be checked, since a stacked row needs more height.

@@ -2,8 +2,9 @@
  * Builds Compose pieces for grouped settings-style screens. InsetGroup is a padded column with an
  * optional header, a rounded surface1 panel and an optional footer. InsetRow lays out one line: an
  * optional accent bar, a leading slot, a title or custom content, then value text, a trailing slot
- * and a chevron, with an optional indented hairline below it. Rows are passed as the group's
- * content and stack inside its panel, and each row keeps its own press state. AppleTopBar turns a
+ * and a chevron, with an optional indented hairline below it. A value that does not fit beside the
+ * row's title goes under it instead. Rows are passed as the group's content and stack inside its
+ * panel, and each row keeps its own press state. AppleTopBar turns a
  * pixel scroll offset into one animated 0..1 collapse value, which drives the title sizes, the
  * opacities, the bar background and the divider together.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,6 +108,7 @@
  * InsetGroup 内的一行项:左侧可选 leading(图标/Checkbox),中间 title,可选 value 文本、
  * trailing 控件(开关等)与 chevron。`onClick` 非空时整行可点,按下时背景切到 surface3。
  *
+ * - `value`:与 title 放得下时同一行靠右;放不下时移到 title 下方,左对齐并可换行,行高随之增加。
  * - `destructive = true`:title 用 destructive 颜色(删除/清空等危险项)。
  * - `accent = true`:左侧 3dp action 色侧条 + actionTint 底色,用于"当前激活/选中"项。
  * - `divider`:是否在底部画 hairline 分隔线(从 dividerIndent 起,即左侧缩进,符合 iOS Settings 惯例)。
@@ -115,6 +118,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     leading: (@Composable () -> Unit)? = null,
+    /** 说明文字;使用自定义 content 或没有 title 时,始终留在同一行右侧。 */
     value: String? = null,
     trailing: (@Composable () -> Unit)? = null,
     chevron: Boolean = false,
@@ -182,31 +186,22 @@
             // weighted Spacer still pushes the value, trailing and chevron to the right edge.
             if (content != null) {
                 Box(modifier = Modifier.weight(1f)) { content() }
+                if (value != null) InsetRowValue(value)
+            } else if (title != null && !value.isNullOrEmpty()) {
+                // The weight covers title and value together, so the trailing slot and chevron are
+                // measured first and a long value cannot take their space.
+                InsetRowTitleValue(
+                    title = title,
+                    value = value,
+                    destructive = destructive,
+                    modifier = Modifier.weight(1f),
+                )
             } else if (title != null) {
-                // weight(1f) gives the title only the width left after the unweighted items are
-                // measured. maxLines = 1 with an ellipsis makes long titles shorten rather than
-                // wrap.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = if (destructive) Palette.destructive else Palette.label,
-                    fontSize = AppleTypography.bodySize,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Without value text the title has the whole weighted area to itself.
+                InsetRowTitle(text = title, destructive = destructive, modifier = Modifier.weight(1f))
             } else {
                 Spacer(Modifier.weight(1f))
-            }
-            // The value has no weight or line limit, so it is measured at its natural width before
-            // the title gets the remainder.
-            if (value != null) {
-                Text(
-                    text = value,
-                    color = Palette.label2,
-                    fontSize = AppleTypography.subheadSize,
-                    fontWeight = FontWeight.Normal,
-                )
+                if (value != null) InsetRowValue(value)
             }
             if (trailing != null) {
                 // The gap is added only between the value and the trailing control; without a
@@ -242,6 +237,89 @@
                         .height(Spacing.hairline)
                         .background(Palette.separator),
                 )
+            }
+        }
+    }
+}
+
+/** [InsetRow] 的标题文字:单行,过长时以省略号截断。 */
+@Composable
+private fun InsetRowTitle(
+    text: String,
+    destructive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (destructive) Palette.destructive else Palette.label,
+        fontSize = AppleTypography.bodySize,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** [InsetRow] 的 value 文字:不限行数,宽度不足时换行。 */
+@Composable
+private fun InsetRowValue(text: String) {
+    Text(
+        text = text,
+        color = Palette.label2,
+        fontSize = AppleTypography.subheadSize,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
+ * [InsetRow] 中 title 与 value 共用的区域。
+ * 两者的自然宽度加间距放得下时同一行(title 靠左,value 靠右);放不下时 value 移到 title 下方。
+ */
+@Composable
+private fun InsetRowTitleValue(
+    title: String,
+    value: String,
+    destructive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            InsetRowTitle(text = title, destructive = destructive)
+            InsetRowValue(text = value)
+        },
+        modifier = modifier,
+    ) { (titleItem, valueItem), constraints ->
+        val gap = Spacing.sm.roundToPx()
+        // The max intrinsic width of a text is the width it needs without any soft wrapping.
+        val valueWidth = valueItem.maxIntrinsicWidth(constraints.maxHeight)
+        val pairWidth = titleItem.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueItem.measure(loose)
+
+        if (pairWidth <= width) {
+            // valueWidth is used here rather than valuePlaceable.width, because during a parent's
+            // intrinsic height query the placeable may report the full width, which would make
+            // this limit negative.
+            val titlePlaceable = titleItem.measure(loose.copy(maxWidth = width - gap - valueWidth))
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            // Stacked: each text may use the full width, and the value wraps if it needs to.
+            val titlePlaceable = titleItem.measure(loose)
+            val valueTop = titlePlaceable.height + Spacing.xs.roundToPx()
+            layout(width, valueTop + valuePlaceable.height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = valueTop)
             }
         }
     }
